Patient only carries a raw birth date, so every screen that wants to show or act on a patient's age has to work it out on its own. Each place can get birthdays wrong differently: time of day, patients born on 29 February, or a month shorter than the birth day. The model should answer, in one consistent way, how old a patient is in completed years at a given moment or today. It should also give the age in completed months for infants and say whether the patient is a minor. An unknown birth date must give a clear "unknown" answer rather than a made-up age.

Patient holds a birth date decoded by Gson into a java.util.Date and passes it through the Parcel as a long, with -1 standing for a missing date. Beyond getBirthDate the class has nothing that interprets that value. A stay pager elsewhere formats the birth date when it is not null, and a patient summary copies it. Any screen that wants an age has to convert the instant into calendar fields itself. The model is the natural owner of that rule, because it is the one thing every caller shares and it already turns a missing date into null.

A correct age is not simply the millisecond difference divided by the length of a year. Years differ in length, and a birthday is a calendar event, not a fixed number of milliseconds. Dividing by 365.25 days gives a patient the wrong age on some days near the birthday. Dividing whole days also drifts across daylight saving changes. So I compare calendar fields with java.util.Calendar in the default time zone. That is probably the same zone in which the birth date was meant when it was entered.

I count completed months and derive years from them, instead of writing a separate year computation next to a month one. With one counting helper, the age in years and the age in months can never disagree: years are always months divided by twelve. The month count is (year difference × 12) + month difference. It drops by one when the reference day of month has not yet reached the birth day of month.

The awkward case is a birth day that the reference month does not have. Take a patient born on 31 January looking at the last day of February, or a patient born on 29 February in a common year. With a plain "day has not been reached" rule, such a patient would only complete that month or year on the first of the next month. I count the month as complete when the reference day is the last day of its own month, using getActualMaximum on DAY_OF_MONTH. This is a convention, and I state it in the method comment so nobody has to guess it.

Two worked examples. For a birth date of 29 February 2000 and a reference of 27 February 2001, the month difference is 12. The reference day 27 is below 29 and also below February's maximum of 28, so the count falls to 11 and the age is 0. For a reference of 28 February 2001, the difference is again 12, but 28 is the last day of that February, so no decrement happens. The age becomes 1. For a birth on 31 January 2024 and a reference of 29 February 2024, the month difference is 1. The day 29 is below 31 but equal to the leap-year maximum of 29, so the infant is one month old. Under the present code none of these questions can be asked of Patient at all. A caller gets only the Date and its epoch milliseconds.

Time of day does not affect the count beyond which calendar day an instant falls on. A birth at 15:00 on 10 January and a reference at 09:00 on 10 February give equal days of month and one completed month. I think that is what staff expect: a patient is a month or a year older on the day, not at the hour.

Missing and impossible inputs need a defined answer. When birthDate is null, which is exactly the case the Parcel constructor produces from -1, the age methods return -1. They also return -1 when the reference lies before the birth date, and that check is made on the instants with Date.before before any calendar arithmetic. The check also rules out a negative count from the decrement. If the reference is not before the start, then either the months differ and the count is at least one before decrementing, or they are in the same month and the end day is not smaller. I chose -1 over throwing because callers already branch on a missing birth date, and an exception from a display path would be worse than showing nothing. It also matches the sentinel the class already uses for the parcelled date.

isMinorAt is built on getAgeAt and the threshold constant, and treats an unknown age as not a minor. A -1 age must not slip through an "age below 18" comparison and flag every patient without a birth date as a child. The comment says so plainly. Callers that need to tell "adult" from "unknown" can still call getAgeAt and look for -1.

getAge uses the current instant, new Date(), for the common display case. The methods that take a reference date exist so that a stay screen can compute the age at admission, and so that tests can pin the result without depending on the clock. The reference must not be null. Calling before on it would fail, and I leave that as is rather than silently substituting the current time.

None of this touches the Parcelable layout. The age is derived from birthDate on demand, and no new field is written or read. writeToParcel and the Parcel constructor keep the six strings, the gender, the long and the address in the same order. The Gson field names are untouched, so the server format and anything already parcelled remain compatible. I add one sentence to the header comment stating that the derived values are not part of the parcel. That way a later maintainer will not think they need to write them.

The existing getters keep their final modifiers and behaviour, and the new public methods follow the same final style. The only new import is java.util.Calendar. The shared counting helper is private and static, since it uses no instance state, and it sits next to the other non-getter code before CREATOR.

I considered java.time or a period type. It would not be available on every Android level this code probably targets, and the file already works with java.util.Date, so Calendar keeps the change within what the class already relies on. I also considered computing the age once in the constructor. A cached age can become wrong as soon as the calendar day changes while the object lives, so computing on each call is both simpler and right.

A test should pin the examples above: 29 February 2000 at 27 and 28 February 2001, and 31 January 2024 at 29 February 2024. It should also cover a reference one millisecond before the birth instant giving -1, and a null birth date giving -1 from both the year and month methods. isMinorAt should be checked to return false for an unknown birth date, true the day before the eighteenth birthday, and false on that day. Since the computation uses the default time zone, the test should fix the zone before building its dates.

@@ -2,7 +2,8 @@
  * Patient identity and address, decoded by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed order: six strings, the
  * gender, the birth date as a long, then the address. Changing one side without the other corrupts
- * every later field.
+ * every later field. The age methods derive from birthDate in the default time zone and are not
+ * part of the parcel.
  */
 package com.garrelia.prm.patient.model;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Patient implements Parcelable {
+
+    /**
+     * Age in completed years from which a patient is no longer a minor.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     @SerializedName("uId")
     private String uId;
@@ -65,6 +72,43 @@
 
     public final Date getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Age in completed years at the given instant, or -1 when the birth date is unknown or the
+     * instant lies before it. A patient born on a day that the month of the instant does not
+     * have, such as the 29th of February, completes the year on the last day of that month.
+     */
+    public final int getAgeAt(Date reference) {
+        int months = getAgeInMonthsAt(reference);
+        return months >= 0 ? months / 12 : -1;
+    }
+
+    /**
+     * Age in completed years today, see getAgeAt.
+     */
+    public final int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in completed months at the given instant, or -1 when the birth date is unknown or the
+     * instant lies before it. Useful for infants, whose age in years is still 0.
+     */
+    public final int getAgeInMonthsAt(Date reference) {
+        if (birthDate == null) {
+            return -1;
+        }
+        return completedMonthsBetween(birthDate, reference);
+    }
+
+    /**
+     * Whether the patient is younger than AGE_OF_MAJORITY at the given instant. A patient whose
+     * age is unknown, or who is not yet born at that instant, is not considered a minor.
+     */
+    public final boolean isMinorAt(Date reference) {
+        int age = getAgeAt(reference);
+        return age >= 0 && age < AGE_OF_MAJORITY;
     }
 
     @SerializedName("address")
@@ -124,6 +168,30 @@
     }
 
     /**
+     * Counts the whole months from start to end in the default time zone, or -1 when end lies
+     * before start. A month is complete once end reaches the day of month of start, or the last
+     * day of its own month when that month is shorter.
+     */
+    private static int completedMonthsBetween(Date start, Date end) {
+        if (end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        int startDay = from.get(Calendar.DAY_OF_MONTH);
+        int endDay = to.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && endDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Static CREATOR that Android uses to build a Patient from a Parcel and to allocate arrays of
      * them.
      */
